Every field that uses this numeric input limiter accepts a leading minus sign and gives it an extra character on top of the integer limit. For quantities that can never be below zero, such as an amount to send or withdraw, that lets a meaningless value like "-50" sit in the field until some later step rejects it. A screen should be able to say that its field takes no negative numbers, and minus signs should then vanish as they are typed or pasted, just as plus signs do today. Fields that do not ask for this must behave exactly as now.

The watcher treats the two signs differently. A plus is taken out wherever it stands, one occurrence per pass, with the cursor kept in place. A minus at the start is accepted, and flag goes to 1 so that both integer checks allow one more character than integerLimit. That suits a signed value, but the three-argument constructor takes only the field and two limits, so a screen has no way to say that its value has no sign.

With limits 6 and 4, typing "-50" leaves "-50" in the field, since its length of 3 is well under the allowed 7. A longer entry such as "-1234567" is eight characters, which is over 7, so it is cut to "-123456". The digits are limited properly, yet the result is still a negative quantity. Some callers are transfer and money-in or money-out fields, where a negative entry probably never makes sense.

The default cannot simply change. The same watcher also serves price-alert fields, including a percentage, and a percentage may well be entered as a negative number. All existing callers use the three-argument constructor, some with an anonymous subclass, so that constructor has to stay and keep accepting the sign. I add a four-argument constructor with a boolean allowNegative, have the three-argument one delegate with true, and initialise the field to true so the one-argument constructor also behaves as it does now.

I prefer a constructor argument to a setter. The limits already arrive that way, and the rule then holds before the watcher is attached. A setter could be called after a negative value is already in the field, and I would have to decide whether to rewrite the text at that moment. Restricting the keyboard per field might cover part of the need, but it would scatter the rule across screens while the other numeric rules live here.

A tempting shortcut is to leave flag at 0 when negatives are refused. That does not work. With integerLimit 3, "-12" has length 3, which is not greater than 3, so it would stay, and "-123" would be cut to "-12", losing a digit and keeping the sign. The minus has to come out of the text before the integer limits are applied, so that they only ever count digits.

The plus handling already does what is needed: delete the first occurrence, call setText, which runs the watcher again for any further ones, and move the cursor back one place if the sign stood before it. I move that body into a private helper, removeFirstSign, which takes the sign as an argument, and call it for both. Being private, it cannot clash with anything the anonymous subclasses declare. The plus branch passes "+" and performs the same steps in the same order, so its results do not change.

The new branch comes after the plus branch and before flag is set. When allowNegative is false and the text contains "-", it strips one and returns. With limits 6 and 4, "-50" with the cursor at 3 becomes "50" with the cursor at 2. "-1234567" first becomes "1234567"; the nested pass finds 7 greater than 6 and cuts it to "123456"; the outer call then clamps its cursor offset from 7 to 6, the end of the text. With allowNegative true the branch is skipped and both inputs give what they give today.

I strip a minus anywhere, not just in front, because a field without a sign has no use for one in the middle either, and it matches how plus is treated. So "1-2" with the cursor at 2 becomes "12" with the cursor at 1. Mixed input such as "+-5" loses the plus in one pass and the minus in the next, leaving "5". A lone "-" becomes empty text with the cursor at 0, and the Math.max guard covers a field that reports no selection.

One consequence deserves care: the watcher cannot tell typing from a setText made by the screen itself, so a field that refuses negatives will turn a programmatic "-5" into "5". That is acceptable for a quantity that is never negative, but it is a reason not to use the option on a field that displays signed values. For the same reason I leave the existing callers alone; whether each amount field should opt in is a choice for its own screen. The comments on the class, on flag and on the "-1234" example also need to say that the sign allowance applies only where negatives are accepted.

Tests should pin down both modes. With the three-argument constructor and integerLimit 3, "-1234" must still become "-123", and a plus must still disappear with the cursor adjusted. With allowNegative false, the cases worth fixing are "-50" to "50", "-1234" to "123" under limit 3, "1-2" to "12", "--5" to "5", and a minus typed in front of existing digits leaving the cursor at 0. These need a real or simulated EditText, because the result depends on setText calling the watcher again.

@@ -2,7 +2,9 @@
  * Keeps an EditText's numeric input within integerLimit digits before the point and decimalLimit
  * digits after it, by rewriting the text inside onTextChanged. Each setText fires this watcher
  * again, so every rewrite returns and lets the next pass check the new text. The one-argument
- * constructor leaves both limits at 0.
+ * constructor leaves both limits at 0. A leading minus sign is accepted on top of integerLimit,
+ * unless the watcher is built with allowNegative false; then every '-' is removed, as '+' always
+ * is.
  */
 package com.garriro.tradingmarket.callback;
 
@@ -14,15 +16,29 @@
     protected EditText et;
     int integerLimit;
     int decimalLimit;
+    // When false, minus signs are removed from the input instead of being accepted.
+    boolean allowNegative = true;
 
     public LimitNumberTextWatcher(EditText et) {
         this.et = et;
     }
 
     public LimitNumberTextWatcher(EditText et, int integerLimit, int decimalLimit) {
+        this(et, integerLimit, decimalLimit, true);
+    }
+
+    /**
+     * @param et            the field to limit
+     * @param integerLimit  the most digits before the point
+     * @param decimalLimit  the most digits after the point
+     * @param allowNegative false for a quantity that is never below zero: every '-' is then
+     *                      removed, also from text that the screen sets itself
+     */
+    public LimitNumberTextWatcher(EditText et, int integerLimit, int decimalLimit, boolean allowNegative) {
         this.et = et;
         this.integerLimit = integerLimit;
         this.decimalLimit = decimalLimit;
+        this.allowNegative = allowNegative;
     }
 
     @Override
@@ -41,17 +57,17 @@
         }
         //去掉输入的加号
         if (inputText.contains("+")){
-            // Removes only the first '+'; the setText call reruns the watcher, which removes any
-            // others. The cursor moves back one place when the removed '+' was before it.
-            StringBuffer buffer = new StringBuffer(inputText);
-            int left = inputText.indexOf("+");
-            buffer = buffer.delete(left, left + 1);
-            int selectionEnd = et.getSelectionEnd();
-            et.setText(buffer.toString());
-            et.setSelection(Math.max(0, Math.min(left < selectionEnd ? selectionEnd - 1 : selectionEnd, et.getText().length())));
+            removeFirstSign(inputText, "+");
             return;
         }
-        // flag allows one extra leading character for a minus sign in both integer checks.
+        //不允许负数时去掉减号
+        if (!allowNegative && inputText.contains("-")){
+            // Done before the integer checks, so that they count digits only.
+            removeFirstSign(inputText, "-");
+            return;
+        }
+        // flag allows one extra leading character for a minus sign in both integer checks. It
+        // stays 0 when allowNegative is false, as no '-' gets this far.
         int flag =0;
         //是否为负数
         if (inputText.startsWith("-")){
@@ -79,7 +95,8 @@
                 et.setSelection(newStr.length());
             }
         } else {
-            // E.g. integerLimit 3 and "-1234": flag is 1, 5 > 4, so the text becomes "-123".
+            // E.g. integerLimit 3 and "-1234" with allowNegative true: flag is 1, 5 > 4, so the
+            // text becomes "-123".
             if (inputText.length() > integerLimit+flag) {
                 String newStr = inputText.substring(0, integerLimit+flag);
                 et.setText(newStr);
@@ -89,6 +106,18 @@
 
     }
 
+    // Removes only the first occurrence of sign, which inputText must contain; the setText call
+    // reruns the watcher, which removes any others. The cursor moves back one place when the
+    // removed sign was before it.
+    private void removeFirstSign(String inputText, String sign) {
+        StringBuffer buffer = new StringBuffer(inputText);
+        int left = inputText.indexOf(sign);
+        buffer = buffer.delete(left, left + 1);
+        int selectionEnd = et.getSelectionEnd();
+        et.setText(buffer.toString());
+        et.setSelection(Math.max(0, Math.min(left < selectionEnd ? selectionEnd - 1 : selectionEnd, et.getText().length())));
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
